When the browser launch intent is prepared, the display cutout mode is found by climbing a chain of base contexts until an activity turns up. The starting point is already an activity, so the climb always ends on its first pass, and the comment above it says as much. The search suggests a case that cannot happen and buries the few extras being set. Please have the mode read plainly from the ad activity's own window. The extra must keep its key and its value, including null below API 30 and when there is no window.

The block that fills the launch intent spends most of its length on one value. On API 30 and above it sets a nullable ctx to activity, sets a nullable window to null, and loops while ctx is a ContextWrapper. Inside, it tests whether ctx is an Activity, takes its window and breaks, or else moves on to baseContext. After the loop it reads layoutInDisplayCutoutMode through two safe calls. Below API 30 the result is null. Either way, the result goes into the extra keyed pAOKCM.

That walk is the usual idiom for code that holds only a Context and has to dig out the hosting activity, for instance from inside a view. It does not fit here. The comment on the loop already concedes that activity is itself an Activity, so the walk stops on the first pass. An Activity is also a ContextWrapper, so the loop is always entered, the inner test always succeeds, and the step to baseContext is never reached. Two mutable variables, a loop and a break amount to activity.window.

I want the read to say exactly that: activity.window, then its attributes, then the cutout mode, under the same version check. I could leave that expression where it stands, but it would still be a five-line conditional in the middle of what is otherwise a list of extras. A small private function with a name, displayCutoutMode, lets the intent block read as one putExtra after another and gives the null cases a place to be described. I do not want a general helper that finds an activity from any Context, because that would keep the very search that has no purpose here.

The null handling needs care. Today a null window gives a null mode, because the loop stores whatever ctx.window returns and the later read is window?.attributes?. Writing activity.window.attributes would look tidier, but it would throw if the window were ever null. An activity that is showing an ad probably always has one, yet this is meant to be a change of form only, so both safe calls stay. The version check also stays at Build.VERSION_CODES.R; whether a lower bound would do is a separate question.

The declared type matters too. The value passed to putExtra is an Int? now, since the conditional can yield null, and that rules out the overload that takes a primitive int. The nullable value goes through the Serializable overload, and the key is written even when the mode is null. If the new function returned a plain Int with some default, a different overload would be chosen and the receiving side would find a number where it finds null today. So I declare the return type as Int? explicitly and record the reason beside it.

Two examples confirm the match. On API 33, with a window whose cutout mode is 1, the present loop runs once, picks up that window, and pAOKCM carries 1; the direct read also gives 1. On API 29 the present conditional goes to its else branch and pAOKCM is put with null; the new function takes its own else branch and also returns null. A null window on API 33 gives null in both forms.

The order of work holds as well. The mode is read after BrowserLauncher.prepareIntent has run and before the URL extra is put, and calling the function inside the putExtra line keeps it there. The imports of Activity, Context, ContextWrapper and Window serve only the walk, so they go with it, while Build is still needed for the version check. AdUiModel constructs the handler with an activity and calls it at once with the click URL; neither the constructor nor invoke changes shape, so that call is unaffected.

A test should pin the extra rather than the way it is found. With a window whose mode is set to a known value on API 30 or later, the launched intent should carry that value under pAOKCM. On API 29 the key should be present with a null value, which is the case most easily lost if someone later makes the type non-null. Checking that the URL extra still arrives alongside it would cover the rest of the lines I am touching.

@@ -7,12 +7,8 @@
  */
 package io.tormera.sdk.open.ads
 
-import android.app.Activity
-import android.content.Context
-import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
-import android.view.Window
 import androidx.activity.ComponentActivity
 import com.safedk.android.utils.Logger
 import io.tormera.sdk.AdIntentParser
@@ -28,25 +24,7 @@
         val browserIntent = Intent(activity, BrowserActivity::class.java).apply {
             BrowserLauncher.prepareIntent(this, activity)
 
-            // From API 30 (R) on, the code walks the ContextWrapper base contexts until it reaches
-            // an Activity and reads that window's cutout mode. Because activity is itself an
-            // Activity, the walk stops on the first pass. Below R the value is null.
-            val modeFromWindow = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                var ctx: Context? = activity
-                var window: Window? = null
-                while (ctx is ContextWrapper) {
-                    if (ctx is Activity) {
-                        window = ctx.window
-                        break
-                    }
-                    ctx = ctx.baseContext
-                }
-                window?.attributes?.layoutInDisplayCutoutMode
-            } else {
-                null
-            }
-
-            putExtra("pAOKCM", modeFromWindow)
+            putExtra("pAOKCM", displayCutoutMode())
             putExtra(BrowserActivity.BROWSER_URL_EXTRA, url)
 
             // Pass on the ad activity id from the launching intent when it can be read
@@ -66,6 +44,21 @@
         }
     }
 
+    /**
+     * Reads the display cutout mode from the ad activity's own window.
+     *
+     * Returns `null` below API 30 (R), and when the window or its attributes are `null`.
+     *
+     * The result stays nullable on purpose: `putExtra` then takes its `Serializable` overload and
+     * writes the key even when there is no mode to pass on.
+     */
+    private fun displayCutoutMode(): Int? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.window?.attributes?.layoutInDisplayCutoutMode
+        } else {
+            null
+        }
+
     companion object {
         /**
          * Logs the call and starts the activity.
